In AIMusicCreateStyleSingleCard, a listener passed to setListener after showView only takes effect in part. The refresh control calls the new listener, but the style buttons keep the one that was set when showView ran, or none at all. Their clicks then go to the wrong place or nowhere, with no error.

Both controls should follow the most recent listener, whichever of setListener and showView runs first. Replacing the listener on a card that is already shown should leave the same buttons in place and the row at its current scroll position.

The card has two clickable areas, and they reach the listener in different ways. The refresh container's click lambda runs `listener?.onRefresh()`, which reads the property at click time. The buttons belong to AIMusicCreateStyleSingleCardAdapter, which receives `listener` as a constructor argument inside showView, so it holds whatever value the property had at that moment. setListener only assigns the property and never touches the adapter, and that is the cause of the split. The header comment even states it as a rule: setListener has to run before showView.

Take a card where listener A is set, showView runs with three buttons, and setListener(B) follows. Today a tap on refresh reaches B, while the adapter still holds A, so a tap on a button goes to A. If no listener was set before showView, the adapter was built with null, and the buttons have nobody to report to even after B arrives. With the new code, setListener(B) builds an adapter with B and gives it the same `data.list`, so both controls report to B in either case.

One alternative is to hand the adapter a small forwarding callback that looks up the current listener on each click. That would avoid rebuilding anything, but it means implementing every method of AIMusicCreateStyleSingleCallback here, and this class itself only calls onRefresh. The forwarder would have to follow each change to that interface. Another option is a listener setter on the adapter, but that spreads the fix into a second class. Rebuilding the adapter is what showView already does, so I reuse that step.

To rebuild outside showView, the card has to remember what it is showing. I keep the last ButtonsListData in `shownData`, which stays null until showView has accepted some data. That null also tells setListener whether there is a row to update. In the usual order, with setListener called before the first showView, it therefore still only stores the listener. Building the adapter, attaching it and calling setItems move into `bindButtons`, which both paths share, so they cannot drift apart. showView still turns off change animations and installs a fresh horizontal LinearLayoutManager before it binds.

Scroll position needs care. Setting a new adapter on a RecyclerView drops the laid-out children, and LinearLayoutManager would then start again from the first item. A user who has scrolled to the eighth button should not be thrown back because some code replaced the listener. `rebindButtons` therefore saves the layout manager's state before the swap and restores it afterwards, and the next layout uses it. showView does not do this, because new data gets a new layout manager and starts at the beginning, as it does now.

Passing the same listener instance again should not disturb the row, so setListener compares by identity and rebinds only when the instance differs. A caller that creates a new callback object each time and then calls showView will build the adapter twice on a card that is already shown. That costs a little extra work but gives the right result, and I prefer it to deferring the rebind, which would leave a short window with the old listener.

AIMusicCreateCard looks this card up by `R.id.cardMusicSimpleStyleSingle` in two places. The signature and the chained return value of setListener stay as they are, so its calls need no change. One thing still has to be checked: whether the adapter keeps the selected style in its own fields or in the items. If it is in the adapter, replacing the listener clears the highlight, just as a repeated showView probably does already. The header comment must also change, since the ordering rule it gives no longer holds.

A test should call showView first and setListener second, click a button, and expect the new listener to be called. It should repeat this with a different listener set beforehand and check that the old one receives nothing. Two more cases are worth pinning down: setting the same instance twice leaves `rv.adapter` the same object, and replacing the listener on a scrolled row keeps the first visible position after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of style buttons from a ButtonsListData, plus a refresh control. Each
  * showView call makes the card visible, wires the refresh container to the listener's onRefresh,
- * and builds a new adapter that captures the current listener. setListener must therefore run
- * before showView for button clicks to reach it. Views are found through a lazily filled id cache.
+ * and builds a new adapter that captures the current listener. When setListener changes the
+ * listener of a card that is already shown, the adapter is rebuilt for it, so setListener and
+ * showView may run in either order. Views are found through a lazily filled id cache.
  */
 package com.solvinix.mainapp.aimusic.card
 
@@ -28,6 +29,9 @@
     private var listener: AIMusicCreateStyleSingleCallback? = null
     private var adapter: AIMusicCreateStyleSingleCardAdapter? = null
 
+    // The data of the last accepted showView call, null until the card has been shown.
+    private var shownData: ButtonsListData? = null
+
     override fun showView(data: Any) {
         super.showView(data)
         if (data !is ButtonsListData) {
@@ -39,20 +43,41 @@
             listener?.onRefresh()
         }
         val rv: NestRecyclerView = findCachedView(R.id.rvMusicCardStyleSingle)
-        adapter =
-            AIMusicCreateStyleSingleCardAdapter(rv.context,listener)
         val itemAnimator = rv.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-        rv.adapter = adapter
-        adapter?.setItems(data.list)
+        shownData = data
+        bindButtons(rv, data)
     }
     fun setListener(
         listener: AIMusicCreateStyleSingleCallback
     ): AIMusicCreateStyleSingleCard {
+        val changed = this.listener !== listener
         this.listener = listener
+        val data = shownData
+        if (changed && data != null) {
+            rebindButtons(data)
+        }
         // Returns this so the call can be chained after construction.
         return this
+    }
+
+    // The adapter keeps the listener it is built with, so a new listener needs a new adapter.
+    private fun bindButtons(rv: NestRecyclerView, data: ButtonsListData) {
+        val newAdapter = AIMusicCreateStyleSingleCardAdapter(rv.context, listener)
+        adapter = newAdapter
+        rv.adapter = newAdapter
+        newAdapter.setItems(data.list)
+    }
+
+    // Swapping the adapter sends the row back to its start, so the scroll state is carried over.
+    private fun rebindButtons(data: ButtonsListData) {
+        val rv: NestRecyclerView = findCachedView(R.id.rvMusicCardStyleSingle)
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        bindButtons(rv, data)
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private var viewCache: HashMap<Int, View>? = null
